The three request methods of the app-management presenter each build a full anonymous callback that repeats the same handling: hide progress on finish, show the error text on failure, check that the view is still attached, and show the server's errmsg when the response reports failure. Only the progress text and the view call made on success differ. The copies must be kept in step by hand, and a new request would mean pasting a fourth. The shared handling should live in one place, with each request stating only what differs. What the screen sees must not change.

Each of the three methods, getSoftwareHardWareManageList, deleteSoftwareHardwareGood and onlineGood, passes the model a new anonymous JsonCallback over a ResponseData type. Inside each one, onFinish calls super.onFinish() and then view.hideProgress() when isAttach holds. onError calls view.showError(errMsg) when isAttach holds. onSuccess checks isAttach, then data.isSuccess(), and either passes the result on or calls view.showError(data.getErrmsg()). The two write requests also override onStart to call view.showProgress with "下线中..." or "上线中...". The list request has no onStart override at all.

So the real per-request content is small: an optional progress text, the TypeToken that tells the callback how to parse the response, and one view call on success. Everything else is copied, and the copies can drift apart. If someone later decides that a failed response should also clear a list, or changes how errors are shown, they have to find and change three places. The callback for onlineGood is already written as "same flow as deleteSoftwareHardwareGood", which says as much.

I plan to add one private abstract inner class in the presenter, called ViewCallback<T>, extending JsonCallback<ResponseData<T>>. Its constructor takes the TypeToken<ResponseData<T>> and a progress text that may be null. It overrides onStart, onFinish, onError and onSuccess once, and it declares one abstract method, handleResult(T result), which is called only when the view is attached and data.isSuccess() is true. Each request then becomes an anonymous ViewCallback that implements handleResult alone.

It has to be a non-static inner class, because the callbacks read the presenter's view and isAttach fields, which come from the contract's Presenter base class. The anonymous classes use them today, so an inner class of the same presenter can reach them too. I keep it private. No other file uses it, and the presenter's public methods keep their names and parameters, so the activity's calls to getSoftwareHardWareManageList, deleteSoftwareHardwareGood and onlineGood compile exactly as before.

The TypeToken still has to be given at each call site. Because of erasure, a generic class cannot make a TypeToken<ResponseData<T>> for itself, since T is unknown at run time. So each request still writes the anonymous new TypeToken<ResponseData<...>>() {}, just as now, and the new class passes it straight to super. I considered passing only the progress text and the result handler as a small interface instead of subclassing. But JsonCallback is already built to be subclassed with a token, and an abstract method keeps each request to one short override in the same shape as the current code.

The progress text handles the one real difference in lifecycle. The list request never showed progress, so I pass null for it. onStart always calls super.onStart() and calls view.showProgress only when isAttach is true and the text is not null. That keeps the list request's start behaviour the same: super.onStart() runs and nothing is shown. onFinish still calls view.hideProgress() for the list request, as it does now. The comment there says so, and I reword it to say that no progress text is given instead of "this callback has no onStart".

The order of calls inside every hook stays the same. super.onStart() and super.onFinish() are still called first. onError still ignores errCode and shows errMsg unchanged. onSuccess still checks isAttach before isSuccess, so a detached view gets no call of any kind, whether the response succeeded or not. The three handleResult bodies are exactly the old success branches: view.showSoftwareHardWareManageList(result) with the page as is, view.showDeleteGoodSuccess() ignoring the String payload, and view.showOnlineGoodSuccess().

Here is an example. A call to deleteSoftwareHardwareGood whose response has isSuccess() false and errmsg "x" currently gives showProgress("下线中..."), then showError("x"), then hideProgress(), in the order the framework fires onStart, onSuccess and onFinish. Under the new class the same hooks fire in the same order. onStart sees the non-null text and shows "下线中...", onSuccess sees isSuccess() false and shows "x", and onFinish hides progress. handleResult is never reached.

A list request that succeeds, with the view still attached, now calls super.onStart() and nothing more. Then view.showSoftwareHardWareManageList gets the PageInfo from getResult(), and then hideProgress runs. Under the new lines, onStart sees a null text and shows nothing, and handleResult receives the same PageInfo object, since onSuccess passes data.getResult() directly. If the view was detached before the response arrives, neither version touches the view.

There is a risk that the new method names clash with something JsonCallback already declares. I avoid onResult-style names that a callback library might plausibly define, and use handleResult. The progressText field is private to the inner class, so it cannot shadow anything the anonymous subclasses use. Inside the anonymous ViewCallback subclasses, view still resolves to the presenter's field, as it does in today's anonymous JsonCallbacks. This probably means JsonCallback declares no field of that name, but that should be confirmed when it compiles.

The file's header comment describes "an anonymous JsonCallback" with its own isAttach checks per method. After the change that is no longer accurate, so I reword it to name the shared callback and say that only a successful result reaches the per-request handler. The explanation of the two levels of error stays. The comment on the page being passed on unfiltered moves into the list request's handleResult, and the note that the String result of the delete call is ignored is now shown by that handler's body.

A test with a fake view and a fake model that captures the callback should pin down several things. For each of the three requests it should cover the sequence of view calls for start, success with isSuccess true, success with isSuccess false, and error. The list request should never call showProgress. The progress texts should stay "下线中..." and "上线中...". After detaching, no view method should be called at all. These are the cases where a shared base class could quietly change behaviour for one request, so they are the ones to check.

@@ -1,9 +1,10 @@
 /*
  * Connects the app-management screen to ApplyPlatformModel. Each method starts one model request
- * and supplies an anonymous JsonCallback that turns the response into view calls. Every callback
- * checks isAttach before touching the view, so a response arriving after the view is detached is
+ * and supplies a ViewCallback that turns the response into view calls. ViewCallback checks
+ * isAttach before touching the view, so a response arriving after the view is detached is
  * dropped. Results are judged on two levels: onError covers failed requests, and inside onSuccess
- * a false data.isSuccess() shows the server's errmsg instead of the result.
+ * a false data.isSuccess() shows the server's errmsg instead of the result; only a successful
+ * result reaches the per-request handleResult.
  */
 package com.zallalia.qxn.wisdomsitepro.presenter;
 
@@ -26,39 +27,68 @@
         super(view, model);
     }
 
+    /**
+     * Shared handling for every request of this presenter. A non-null progressText is shown on
+     * start; progress is always hidden on finish; errors and unsuccessful responses go to
+     * showError. Only a successful result reaches handleResult, and only while attached.
+     */
+    private abstract class ViewCallback<T> extends JsonCallback<ResponseData<T>> {
+
+        private final String progressText;
+
+        ViewCallback(TypeToken<ResponseData<T>> typeToken, String progressText) {
+            super(typeToken);
+            this.progressText = progressText;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (isAttach && progressText != null) {
+                view.showProgress(progressText);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (isAttach) {
+                view.hideProgress();
+            }
+        }
+
+        @Override
+        protected void onError(int errCode, String errMsg) {
+            if (isAttach) {
+                view.showError(errMsg);
+            }
+        }
+
+        @Override
+        public void onSuccess(ResponseData<T> data) {
+            if (isAttach) {
+                if (data.isSuccess()) {
+                    handleResult(data.getResult());
+                } else {
+                    view.showError(data.getErrmsg());
+                }
+            }
+        }
+
+        protected abstract void handleResult(T result);
+    }
+
     @Override
     public void getSoftwareHardWareManageList(int currentPage, int pageSize, int type, String userAccount) {
         // The TypeToken carries the full generic type ResponseData<PageInfo<AppManagerInfo>> so
-        // the callback can parse the response into it. This callback has no onStart, so it shows
-        // no progress text of its own, yet onFinish still calls hideProgress.
-        model.getSoftwareHardWareManageList(currentPage, pageSize, type, userAccount, new JsonCallback<ResponseData<PageInfo<AppManagerInfo>>>(new TypeToken<ResponseData<PageInfo<AppManagerInfo>>>() {
-        }) {
+        // the callback can parse the response into it. No progress text is given, so nothing is
+        // shown on start, yet onFinish still calls hideProgress.
+        model.getSoftwareHardWareManageList(currentPage, pageSize, type, userAccount, new ViewCallback<PageInfo<AppManagerInfo>>(new TypeToken<ResponseData<PageInfo<AppManagerInfo>>>() {
+        }, null) {
             @Override
-            public void onFinish() {
-                super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            protected void onError(int errCode, String errMsg) {
-                if (isAttach) {
-                    view.showError(errMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(ResponseData<PageInfo<AppManagerInfo>> data) {
-                if (isAttach) {
-                    if (data.isSuccess()) {
-                        // The page from getResult() goes to the view as is, with no paging or
-                        // filtering done here.
-                        view.showSoftwareHardWareManageList(data.getResult());
-                    } else {
-                        view.showError(data.getErrmsg());
-                    }
-                }
+            protected void handleResult(PageInfo<AppManagerInfo> result) {
+                // The page goes to the view as is, with no paging or filtering done here.
+                view.showSoftwareHardWareManageList(result);
             }
         });
     }
@@ -67,42 +97,13 @@
     public void deleteSoftwareHardwareGood(String buyProjDetailId, String buyAccount) {
         // Progress text "下线中..." is shown from onStart until onFinish hides it, whether the call
         // succeeds or fails.
-        model.deleteSoftwareHardwareGood(buyProjDetailId, buyAccount, new JsonCallback<ResponseData<String>>(new TypeToken<ResponseData<String>>() {
-        }) {
+        model.deleteSoftwareHardwareGood(buyProjDetailId, buyAccount, new ViewCallback<String>(new TypeToken<ResponseData<String>>() {
+        }, "下线中...") {
             @Override
-            public void onStart() {
-                super.onStart();
-                if (isAttach) {
-                    view.showProgress("下线中...");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            protected void onError(int errCode, String errMsg) {
-                if (isAttach) {
-                    view.showError(errMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(ResponseData<String> data) {
-                if (isAttach) {
-                    if (data.isSuccess()) {
-                        // No payload is passed on; the String result is ignored and the view is
-                        // only told that the server accepted the call.
-                        view.showDeleteGoodSuccess();
-                    } else {
-                        view.showError(data.getErrmsg());
-                    }
-                }
+            protected void handleResult(String result) {
+                // No payload is passed on; the String result is ignored and the view is
+                // only told that the server accepted the call.
+                view.showDeleteGoodSuccess();
             }
         });
     }
@@ -111,40 +112,11 @@
     public void onlineGood(String goodId, String userAccount) {
         // Same flow as deleteSoftwareHardwareGood, but with "上线中..." as progress text and
         // showOnlineGoodSuccess on success.
-        model.onlineGood(goodId, userAccount, new JsonCallback<ResponseData<String>>(new TypeToken<ResponseData<String>>() {
-        }) {
+        model.onlineGood(goodId, userAccount, new ViewCallback<String>(new TypeToken<ResponseData<String>>() {
+        }, "上线中...") {
             @Override
-            public void onStart() {
-                super.onStart();
-                if (isAttach) {
-                    view.showProgress("上线中...");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            protected void onError(int errCode, String errMsg) {
-                if (isAttach) {
-                    view.showError(errMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(ResponseData<String> data) {
-                if (isAttach) {
-                    if (data.isSuccess()) {
-                        view.showOnlineGoodSuccess();
-                    } else {
-                        view.showError(data.getErrmsg());
-                    }
-                }
+            protected void handleResult(String result) {
+                view.showOnlineGoodSuccess();
             }
         });
     }
